Voice announcements ignore whatever else the device is playing. With music on, the clips start over it at full volume and are easily missed. When a phone call or another app needs the sound for a moment, they keep talking over it. Other apps should be asked to lower their sound while announcements play, and get it back once the last one ends. A short interruption should pause announcements, which then carry on, with each clip that piled up played only once. No kind of announcement may be lost, even when the system refuses the request.

The playback loop in next() takes a resource from the queue, opens it with MediaPlayer.create, sets the completion and error listeners and calls start(). Nothing in that path tells the system that this app is about to make sound. Android does not arrange this by itself: an app that wants others to lower their volume has to request audio focus, and an app that should be quiet during a call has to react when that focus is taken away. The current code does neither, so a clip simply mixes with whatever is already playing.

For an announcement this matters more than for most sounds. A new order or a failed print is spoken in a clip, and a listener who misses it because of music gets no second chance from the queue. The opposite case is equally awkward: when a call comes in halfway through a batch, every remaining clip is still played into the call.

The fitting request is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It says that the use is short and that the other app may continue at a lower volume. Asking for a full gain would make a music player stop for good, which is too much for a clip. I use the older requestAudioFocus and abandonAudioFocus calls that take a listener, with the deprecation warning suppressed, because AudioFocusRequest only exists from API 26 and the minimum version of the app still has to be checked. STREAM_MUSIC is the right stream, since the players are created without audio attributes of their own.

The focus should span a whole run of clips and not each one separately. If it were released in done(), the music would swell up between the Chinese clip and the Vietnamese one. So takeFocus() is called just before start() and returns at once when focused is already true, and dropFocus() is called in next() at the point where the queue turns out to be empty. done() already calls next() after every clip, so the end of a run always reaches that point, including a run whose last clips could not be opened.

Take two new orders with the language "zh" while music plays. At present the same clip is queued twice, and both play against music at full volume. With the new code the first pass through next() requests the focus and sets focused to true, the second pass finds it true and asks for nothing, and the third pass finds the queue empty and abandons the focus. The music is lowered once and raised once.

A refusal needs a decision. The system can deny the request, for instance while a call is already active, and this form of request brings no callback when the focus becomes free later. Waiting would therefore mean waiting for a signal that never comes, and an order could go unannounced. I let the clip play anyway, exactly as it does now, with focused left false. The next clip then tries again. This means that a call which is already running is treated differently from one that starts in the middle of a clip, and I accept that in favour of never losing an announcement.

Loss of focus comes in three forms. AUDIOFOCUS_LOSS_TRANSIENT is the call or the voice prompt: onFocus() sets interrupted and pauses the player, and AUDIOFOCUS_GAIN later resumes it. AUDIOFOCUS_LOSS means that another app has taken over for good and no gain will follow. Stopping there would silence the queue until something else restarted it, so the current clip plays on, focused becomes false, and the next clip requests the focus anew. A loss that only asks this app to duck is ignored, because lowering an announcement would defeat its purpose.

The two losses can also arrive one after the other. If a short loss is followed by a lasting one, a paused clip would wait forever for a gain. That is why the AUDIOFOCUS_LOSS branch also goes through resume(), which clears interrupted, takes the focus again and starts the paused player. When nothing is interrupted, resume() returns immediately, so the same call is harmless for a clip that is still playing.

Pausing creates a problem that did not exist before: events keep arriving while the clips wait. PrintService passes its events to onEvents regularly, and a ten-minute call could leave a long row of identical sentences to play afterwards. Hearing "new order" fifteen times tells nobody more than hearing it once. resume() therefore reduces the waiting clips with distinct(), which keeps the first occurrence of each and their order. Merging happens only after an interruption; without one, the queue is played in full as before.

Suppose the language is "both", three orders have been queued, and a call arrives during the first Chinese clip. The queue then holds Vietnamese, Chinese, Vietnamese, Chinese, Vietnamese. At present all five follow during the call. With the new code the first clip pauses, and after the call it finishes and is followed by one Vietnamese and one Chinese clip. If a failure had been added in the meantime, its two clips would come after those, so a failure is never swallowed by the orders before it.

There is one narrow ordering case. A clip may finish just as the loss arrives, so that done() runs while interrupted is true. next() therefore returns early during an interruption, which leaves player null and the queue untouched. resume() handles that by calling next() when there is no player to restart, and if the queue is empty by then, next() gives the focus back. onFocus() also ignores any change while focused is false, so a late callback cannot put an idle announcer into the interrupted state.

init() resets playback for a new application, and the new state belongs to that reset. The old focus has to be abandoned through the old AudioManager before the field is replaced, and interrupted has to be cleared, or a fresh start could stay silent. The comments change too: the opening one says that each event is announced once, which no longer holds for clips merged after an interruption, and the description of onEvents needs the same remark. The listener runs on the main thread like the MediaPlayer callbacks, so the new fields need no locking.

A test should check that the focus is requested once for several clips and abandoned after the last one, and that a denied request still starts the clip. It should send a short loss during a clip, add further events, then send the gain, and expect the paused clip to continue with each waiting clip played once. A short loss followed by a lasting one should end with playback running. Ordinary batches without any focus change should give the same sequence of clips as today.

@@ -1,14 +1,18 @@
 /*
  * Voice announcements from the bundled clips (res/raw): "both" plays the Chinese clip, then the
  * Vietnamese one. Clips wait in a queue and play one at a time, each next one starting when the
- * previous finishes. onEvents gets the agent's recent print events every two seconds and
- * announces each event once, by seq. The system text-to-speech engine is not used to speak; its
- * readiness is only reported through ttsState for the voice card. Everything runs on the main
- * thread: MainActivity's clicks, PrintService's poll and MediaPlayer's callbacks.
+ * previous finishes. While clips play, the app holds the audio focus so that other apps lower
+ * their sound; a call or another app that takes the focus for a short time pauses the clips.
+ * onEvents gets the agent's recent print events every two seconds and announces each event once,
+ * by seq; only clips that piled up during such a pause are merged. The system text-to-speech
+ * engine is not used to speak; its readiness is only reported through ttsState for the voice
+ * card. Everything runs on the main thread: MainActivity's clicks, PrintService's poll and the
+ * callbacks of MediaPlayer and AudioManager.
  */
 package com.fenrilia.mps.agent
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.speech.tts.TextToSpeech
 import com.fenrilia.mps.core.MpsPrintEvent
@@ -31,6 +35,15 @@
     private var lang = "both"
     private val queue = ArrayDeque<Int>()
     private var player: MediaPlayer? = null
+
+    /**
+     * Audio focus: focused is true from a granted request until the focus is given back or lost
+     * for good, interrupted while another app has it for a short time and the clips wait.
+     */
+    private var audio: AudioManager? = null
+    private var focused = false
+    private var interrupted = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocus(it) }
 
     /**
      * Event bookkeeping for onEvents: primed turns true with the first snapshot, and newest is the
@@ -50,6 +63,9 @@
         player?.release()
         player = null
         queue.clear()
+        dropFocus()
+        interrupted = false
+        audio = a.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         primed = false
         newest = null
         tts?.shutdown()
@@ -84,6 +100,7 @@
      * as [Kind.NEW_ORDER], in seq order. The first snapshot after start is history and is not
      * replayed; so is a snapshot whose newest seq went down (a restarted agent numbers anew).
      * While [enabled] is false nothing plays, and events seen then are never announced later.
+     * Events that wait out an interruption share their clips, see [resume].
      */
     fun onEvents(events: List<MpsPrintEvent>, enabled: Boolean) {
         val top = events.maxOfOrNull { it.seq }
@@ -97,15 +114,24 @@
         }
     }
 
-    /** Starts the next queued clip; a clip that cannot be opened is skipped. */
+    /**
+     * Starts the next queued clip; a clip that cannot be opened is skipped. Does nothing during an
+     * interruption, and gives the audio focus back once the queue is empty.
+     */
     private fun next() {
         val context = app ?: return
+        if (interrupted) return
         while (true) {
-            val res = queue.removeFirstOrNull() ?: return
+            val res = queue.removeFirstOrNull()
+            if (res == null) {
+                dropFocus()
+                return
+            }
             val p = MediaPlayer.create(context, res) ?: continue
             player = p
             p.setOnCompletionListener { done(it) }
             p.setOnErrorListener { mp, _, _ -> done(mp); true }
+            takeFocus()
             p.start()
             return
         }
@@ -116,6 +142,56 @@
         if (player !== mp) return
         player = null
         next()
+    }
+
+    /** Asks other apps to lower their sound; when this is refused, the clip plays all the same. */
+    @Suppress("DEPRECATION")
+    private fun takeFocus() {
+        if (focused) return
+        val result = audio?.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        focused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun dropFocus() {
+        if (!focused) return
+        focused = false
+        audio?.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * A short loss pauses the clips until the focus returns. After a lasting loss it does not
+     * return by itself, so the clips go on and the next one asks for it again.
+     */
+    private fun onFocus(change: Int) {
+        if (!focused) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                interrupted = true
+                player?.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                focused = false
+                resume()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> resume()
+        }
+    }
+
+    /** Ends an interruption: the paused clip goes on, then each waiting clip plays only once. */
+    private fun resume() {
+        if (!interrupted) return
+        interrupted = false
+        val waiting = queue.distinct()
+        queue.clear()
+        queue.addAll(waiting)
+        val p = player ?: return next()
+        takeFocus()
+        p.start()
     }
 
     /** MISSING when a language being announced has no TTS data or is not supported. */
